The system debug panel builds a long diagnostic report (app and build details, memory, clocks, graphics, network addresses with the debug server port, locale, Google Games data and every system property) but only shows it in a label. On a phone there is no way to get that text off the device short of retyping it or taking screenshots of a long scrolling label. The panel needs a button that puts exactly the report currently on screen onto the system clipboard, and tells the user whether that worked and how much text was copied.

Today onUpdate creates a fresh StringBuilder, appends every section and ends with infoLabel.setText(sb.toString()). The string exists only for that call. The label shows it, and nothing else in the class keeps it. The Click handlers can refresh the report, request a GC and refresh, throw to force a close, invalidate textures, toggle label debugging, dump the reflection cache or set GdxHelper.dumpBatch. None of them lets the text leave the screen, even though the report is most useful when it can be pasted into a bug note or a chat.

libGDX already offers a cross-platform clipboard through Gdx.app.getClipboard(), which returns a com.badlogic.gdx.utils.Clipboard with setContents(String). The class already relies on Gdx.app for getVersion, getJavaHeap and getNativeHeap, so using the same Application object for the clipboard adds no new dependency, only one import.

The main design question is what text to copy. One option is to rebuild the report inside the click handler. That would copy something slightly different from what the user is looking at: the clock line (currentTimeMillis, the Date and nanoTime) and the memory figures change between builds. I would rather copy exactly what the label shows. So onUpdate keeps the finished string in a private field, report, and hands that same string to the label. The click handler copies the field. The panel then behaves predictably: press Refresh to get new numbers, press copy to take what is on screen.

Another option is to read the text back out of infoLabel. That ties the copy to the widget's internal text buffer and to its CharSequence handling. A plain String field that onUpdate fills is simpler, and it does not depend on how Label stores its text.

The new button follows the existing pattern exactly. It is a public TextButton field annotated with @Click and @GdxButton(skin = "system", ...), and the handler is named after the field, copyReportButton and copyReportButtonClick, as the other handlers are. The field goes after dumpBatchButton, so the existing buttons probably keep their current order in the layout and the new one comes last. The button's label is a static final String, COPY_REPORT_TEXT. The annotation needs a compile-time constant, and onUpdate reuses it to reset the caption, so the two places cannot drift apart. I declare the constant at the top of the class, ahead of the fields whose annotations use it.

The button itself gives the feedback. After a successful copy its caption becomes "Copied N chars". If getClipboard() returns null it reads "No clipboard". If setContents throws, the exception is logged with log.error, as the network section already does, and the caption reads "Copy failed". A toast or a dialog would need screen machinery this panel does not use. Changing the button caption needs nothing new. Each onUpdate puts the caption back to COPY_REPORT_TEXT, so after a Refresh the button no longer claims that the new text has already been copied.

Edge cases: the copy button could be pressed before any report has been built, for example if update has not run yet when the view first appears. In that case the handler calls update() first, as refreshButtonClick does. update() probably runs onUpdate synchronously, which still has to be checked. If report is still null afterwards, the handler returns without touching the clipboard rather than copying "null". A report is never empty once built, because it always starts with "App" and the system properties header, so length is a meaningful number to show.

Because report is assigned from the same string that goes into setText, the copied text and the label's text always match. Nothing else in onUpdate changes: the section order, the texts, the stage condition and the try/catch around the network addresses all stay as they are. The comment at the top of onUpdate says nothing from an earlier report is kept. That is still true of the building, but now the finished text is retained until the next rebuild, so I reword that comment. The class header lists what the Click methods do, so it gains "copy the report to the clipboard".

An example: suppose the last update produced a report of 2,345 characters. Today, pressing any button either leaves the text alone or rebuilds it, and there is no way to export it. With the change, pressing the copy button calls Gdx.app.getClipboard().setContents with those same 2,345 characters and the caption changes to "Copied 2345 chars". A later Refresh rebuilds the text, stores the new string, shows it and resets the caption to "Copy report".

A second example: on a backend whose getClipboard() returns null, the handler sets "No clipboard" and stops, with no NullPointerException escaping from input handling. If the platform clipboard rejects the content and throws, the error is logged as "Failed to copy report to clipboard" and the caption reads "Copy failed". The panel keeps working, unlike the deliberate throw in fcButtonClick.

The DebugView code registers this view with addView(SystemView.class, "system"). That call is unaffected, because no existing name, field or handler changes. The only outward differences are the extra button and the clipboard contents after pressing it.

A test with a mocked Application and Clipboard should pin down three things. After onUpdate, pressing copy passes exactly the label's text to setContents and sets the caption to "Copied " plus that length plus " chars". With a null clipboard the caption becomes "No clipboard" and nothing is thrown. A later onUpdate restores the caption to COPY_REPORT_TEXT.

@@ -4,7 +4,8 @@
  * network addresses with the debug HTTP server port, locale, Google Games player data and all
  * system properties. The Click methods, named after the button fields, act on the panel: they
  * refresh it, request garbage collection and refresh, throw to force a close, invalidate textures,
- * toggle label debugging, dump the reflection cache or flag a batch dump.
+ * toggle label debugging, dump the reflection cache, flag a batch dump or copy the report to the
+ * clipboard.
  */
 package lorvario.common.gdx.api.screen.impl.debug;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Clipboard;
 
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +42,9 @@
 @Layout
 public class SystemView extends GdxView {
 
+	// Caption of the copy button, restored on every update after a copy has changed it.
+	private static final String COPY_REPORT_TEXT = "Copy report";
+
 	@Autowired
 	public GdxContextGame game;
 
@@ -73,6 +78,13 @@
 	@Click
 	@GdxButton(skin = "system", text = "dump batch")
 	public TextButton dumpBatchButton;
+
+	@Click
+	@GdxButton(skin = "system", text = COPY_REPORT_TEXT)
+	public TextButton copyReportButton;
+
+	// The text of the report currently shown in infoLabel, or null before the first update.
+	private String report;
 
 	@Autowired
 	public SystemApi systemApi;
@@ -86,7 +98,7 @@
 	@Override
 	protected void onUpdate() {
 		// The text is built from scratch on every update, so nothing from an earlier report is
-		// kept.
+		// reused. The finished text is kept until the next update so that it can be copied.
 		super.onUpdate();
 		StringBuilder sb = new StringBuilder();
 		PlatformInfo pi = platformApi.getPlatformInfo();
@@ -187,7 +199,11 @@
 		sb.append("System properties:").append(StringHelper.EOL);
 		// System properties go last because they are by far the longest part of the report.
 		sb.append(StringHelper.toString(System.getProperties(), true));
-		infoLabel.setText(sb.toString());
+		String text = sb.toString();
+		report = text;
+		infoLabel.setText(text);
+		// A new report has not been copied yet, so the caption goes back to its default.
+		copyReportButton.setText(COPY_REPORT_TEXT);
 	}
 
 	public void refreshButtonClick() {
@@ -225,4 +241,28 @@
 		GdxHelper.dumpBatch = true;
 	};
 
+	public void copyReportButtonClick() {
+		// Copies the report exactly as shown in the label, so the clipboard matches the screen.
+		// A report is built first if none has been shown yet.
+		if (report == null) {
+			update();
+		}
+		String text = report;
+		if (text == null) {
+			return;
+		}
+		Clipboard clipboard = Gdx.app.getClipboard();
+		if (clipboard == null) {
+			copyReportButton.setText("No clipboard");
+			return;
+		}
+		try {
+			clipboard.setContents(text);
+			copyReportButton.setText("Copied " + text.length() + " chars");
+		} catch (Exception e) {
+			log.error("Failed to copy report to clipboard", e);
+			copyReportButton.setText("Copy failed");
+		}
+	};
+
 }
